Typing in the profile screen's password and WhatsApp fields does more composition work than it needs to. Each keystroke re-runs the whole form section, including the button and its colours, and rebuilds the text field's colours and keyboard settings. Submitting either form is worse, because every change in its progress re-runs the body of the entire screen. Make a keystroke cost only the field being edited, and a form's progress only the parts that depend on it. Appearance, toasts, clearing of the password fields, and the values sent on submit must stay as they are.

The hot path on this screen is text entry, because every character typed into a form writes to snapshot state and triggers a recomposition. The cost of that recomposition depends on which scope reads the state. I therefore start from where `currentPw`, `newPw`, `wa`, `pwState` and `waState` are read today, and then look at what runs again along with each read.

`currentPw` and `newPw` are delegated properties in `ProfileScreen`, but they are read inside the content lambda of `Section("Change Password")`, where they are passed by value to `Field`. That lambda is a restart scope of its own, so a keystroke does not re-run the full screen. It does re-run everything in the lambda: both `Field` calls are evaluated, and so is the `Button` call with its `ButtonDefaults.buttonColors(...)` argument. The WhatsApp section has the same shape with `wa`.

Inside `Field`, the edited field then calls `OutlinedTextFieldDefaults.colors(...)` again and constructs a new `KeyboardOptions`, plus a new `PasswordVisualTransformation` when the type is `KeyboardType.Password`. None of these depend on the text. The colours call is the heaviest of them, since it resolves a full set of field colours from the theme in order to override five.

The form progress is a separate problem with a wider effect. `LaunchedEffect(pwState)` and `LaunchedEffect(waState)` sit directly in the body of `ProfileScreen`, so their key arguments are read in that scope. Any new value of either state invalidates the whole function body. Saving a password normally passes through loading, a result, and then the value left by `resetPwState()`, which makes three passes over the screen for something only one button and one toast care about.

Take the user typing "abc" as the current password. Today that is three runs of the section lambda, each evaluating `buttonColors` once and, through the edited `Field`, `OutlinedTextFieldDefaults.colors` once. With the new structure the same three keystrokes re-run `Field` three times, and neither colour function runs again, because `Field` is the only scope that reads the text. If the new password is "xyz", the submit call is `changePassword("abc", "xyz", "xyz")` before and after.

To get there I pass the `MutableState<String>` itself to `Field` and read it inside. The section then holds only a reference to the state, and a write to it no longer invalidates the section. The click handlers still read the values, but they do so when the button is pressed, outside composition, so they subscribe to nothing and always see the latest text.

The alternative is to keep `value` and `onChange` parameters and only wrap the button in a smaller composable that can be skipped. That helps less: the section lambda would still run per keystroke, and skipping would rest on the click lambda being the same instance, which depends on how the Compose compiler treats a lambda capturing `viewModel`. Passing a mutable state as a parameter is usually discouraged in reusable components, but `Field` is private and its only job is to edit that one string, so I accept the tighter coupling here.

The field colours cannot become a file-level constant, because `OutlinedTextFieldDefaults.colors` is composable and reads the theme. I move the call into a small composable, `fieldColors()`, evaluate it in the section content and hand the result to each `Field`. It still runs within the same card, so it sees the same composition locals, and a theme change still recomputes it. The keyboard options and the visual transformation depend only on `type`, so `remember(type)` inside `Field` is enough for them.

For the progress states, each form section collects its own flow and reads it inside the section content, where the button's `enabled` flag is decided. The toasts go into a composable of their own, `FormResultToasts`, which collects both flows and contains the two effects unchanged in logic. `collectAsState()` is already called without an initial value, so these are state flows and a second collector simply starts from the current value.

It is tempting to put each toast effect inside its form section as well, which would avoid the second collector. I don't do that, because the sections exist only in the `UiState.Success` branch. `viewModel.load()` runs on every ON_RESUME and probably passes through the loading state, and a password result arriving at that moment would then have no effect running to show it. Calling `FormResultToasts` from the body of `ProfileScreen`, at the same place where the effects are now, keeps results handled whichever branch is on screen.

The same reasoning decides where the text lives. `currentPw` and `newPw` stay remembered in `ProfileScreen`, so a half-typed password still survives a reload, and `FormResultToasts` can clear both on success as the present effect does. `wa` is different: it is remembered in the success branch today, keyed on `p.whatsapp`. I move it into the WhatsApp section with the same key, and since that section is also composed only in that branch, its lifetime does not change. A null number still gives an empty field, and an input of " 12345 " is still sent as "12345".

The two submit buttons have identical modifiers and colours, so once the sections are separate functions I give them one shared `FormButton`. It takes the click handler, the `enabled` flag and the content, and keeps the same accent and disabled colours. Its content parameter needs `RowScope` as receiver to match `Button`, which is why that import is required, alongside `MutableState` and `TextFieldColors`. The button is still disabled exactly while its own form is loading.

Nothing changes for whoever calls `ProfileScreen`: its parameters stay the same, and every new function is private. The comment above it still holds too, because each form result is still shown as a toast and then reset. What remains after this is the recomposition of the screen when `state` itself changes, which is legitimate, since the profile and subscription lines depend on it.

A Compose UI test should pin the behaviour that moving state around could break. It should type both passwords, press save and check the three arguments. It should then emit success and check that both fields are empty and the state was reset, and emit an error and check that the typed text stays. Another case should switch `state` to loading and back with text in the password fields and expect it to survive, and deliver a form result while the screen is loading and expect the toast. The performance side is best checked with the recomposition counts in Layout Inspector: typing should raise the count of one `Field` only, and submitting should leave `ProfileScreen` itself alone.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +27,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,11 +65,9 @@
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel, onMenu: () -> Unit, onLogout: () -> Unit) {
     val state by viewModel.state.collectAsState()
-    val pwState by viewModel.pwState.collectAsState()
-    val waState by viewModel.waState.collectAsState()
-    val context = LocalContext.current
-    var currentPw by remember { mutableStateOf("") }
-    var newPw by remember { mutableStateOf("") }
+    // Held here so typed passwords survive a reload; only Field reads them during composition.
+    val currentPw = remember { mutableStateOf("") }
+    val newPw = remember { mutableStateOf("") }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -74,22 +75,7 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
-    LaunchedEffect(pwState) {
-        when (val s = pwState) {
-            is UiState.Success -> { currentPw = ""; newPw = ""; toast(context, "Password changed successfully.") }
-            is UiState.Error -> toast(context, s.message)
-            else -> return@LaunchedEffect
-        }
-        viewModel.resetPwState()
-    }
-    LaunchedEffect(waState) {
-        when (val s = waState) {
-            is UiState.Success -> toast(context, "WhatsApp updated successfully.")
-            is UiState.Error -> toast(context, s.message)
-            else -> return@LaunchedEffect
-        }
-        viewModel.resetWaState()
-    }
+    FormResultToasts(viewModel, currentPw, newPw)
 
     Column(Modifier.fillMaxSize().background(Color(0xFF0D0D1A))) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -111,7 +97,6 @@
             is UiState.Success -> {
                 val p = s.data.profile
                 val sub = s.data.subscription
-                var wa by remember(p.whatsapp) { mutableStateOf(p.whatsapp ?: "") }
                 Column(
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -131,27 +116,8 @@
                             Line("Expires", sub.expires_at ?: "-")
                         }
                     }
-                    Section("Change Password") {
-                        Field(currentPw, { currentPw = it }, ComposableSingletons.currentPasswordLabel, KeyboardType.Password)
-                        Field(newPw, { newPw = it }, ComposableSingletons.newPasswordLabel, KeyboardType.Password)
-                        Button(
-                            onClick = { viewModel.changePassword(currentPw, newPw, newPw) },
-                            enabled = pwState !is UiState.Loading,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = Accent, disabledContainerColor = Color(0xFF4A4A5E), disabledContentColor = Color(0xFFBDBDBD)),
-                            content = ComposableSingletons.saveChangesButtonText
-                        )
-                    }
-                    Section("WhatsApp") {
-                        Field(wa, { wa = it }, ComposableSingletons.whatsAppNumberLabel, KeyboardType.Phone)
-                        Button(
-                            onClick = { viewModel.updateWhatsapp(wa.trim()) },
-                            enabled = waState !is UiState.Loading,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = Accent, disabledContainerColor = Color(0xFF4A4A5E), disabledContentColor = Color(0xFFBDBDBD)),
-                            content = ComposableSingletons.updateWhatsAppButtonText
-                        )
-                    }
+                    ChangePasswordSection(viewModel, currentPw, newPw)
+                    WhatsAppSection(viewModel, p.whatsapp)
                     OutlinedButton(
                         onClick = onLogout,
                         modifier = Modifier.fillMaxWidth(),
@@ -189,19 +155,93 @@
     }
 }
 
-@Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, type: KeyboardType) {
+/**
+ * Shows each form result as a Toast and resets it. Kept apart from [ProfileScreen] so that
+ * a form's progress does not recompose the whole screen.
+ */
+@Composable
+private fun FormResultToasts(viewModel: ProfileViewModel, currentPw: MutableState<String>, newPw: MutableState<String>) {
+    val pwState by viewModel.pwState.collectAsState()
+    val waState by viewModel.waState.collectAsState()
+    val context = LocalContext.current
+    LaunchedEffect(pwState) {
+        when (val s = pwState) {
+            is UiState.Success -> { currentPw.value = ""; newPw.value = ""; toast(context, "Password changed successfully.") }
+            is UiState.Error -> toast(context, s.message)
+            else -> return@LaunchedEffect
+        }
+        viewModel.resetPwState()
+    }
+    LaunchedEffect(waState) {
+        when (val s = waState) {
+            is UiState.Success -> toast(context, "WhatsApp updated successfully.")
+            is UiState.Error -> toast(context, s.message)
+            else -> return@LaunchedEffect
+        }
+        viewModel.resetWaState()
+    }
+}
+
+@Composable
+private fun ChangePasswordSection(viewModel: ProfileViewModel, currentPw: MutableState<String>, newPw: MutableState<String>) {
+    val pwState by viewModel.pwState.collectAsState()
+    Section("Change Password") {
+        val colors = fieldColors()
+        Field(currentPw, ComposableSingletons.currentPasswordLabel, KeyboardType.Password, colors)
+        Field(newPw, ComposableSingletons.newPasswordLabel, KeyboardType.Password, colors)
+        FormButton(
+            onClick = { viewModel.changePassword(currentPw.value, newPw.value, newPw.value) },
+            enabled = pwState !is UiState.Loading,
+            content = ComposableSingletons.saveChangesButtonText
+        )
+    }
+}
+
+@Composable
+private fun WhatsAppSection(viewModel: ProfileViewModel, whatsapp: String?) {
+    val waState by viewModel.waState.collectAsState()
+    val wa = remember(whatsapp) { mutableStateOf(whatsapp ?: "") }
+    Section("WhatsApp") {
+        Field(wa, ComposableSingletons.whatsAppNumberLabel, KeyboardType.Phone, fieldColors())
+        FormButton(
+            onClick = { viewModel.updateWhatsapp(wa.value.trim()) },
+            enabled = waState !is UiState.Loading,
+            content = ComposableSingletons.updateWhatsAppButtonText
+        )
+    }
+}
+
+@Composable
+private fun FormButton(onClick: () -> Unit, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = Accent, disabledContainerColor = Color(0xFF4A4A5E), disabledContentColor = Color(0xFFBDBDBD)),
+        content = content
+    )
+}
+
+@Composable
+private fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+    focusedBorderColor = Accent, unfocusedBorderColor = Color.White.copy(alpha = 0.3f), cursorColor = Accent
+)
+
+/** Reads [state] itself, so a keystroke recomposes this field and not the section around it. */
+@Composable
+private fun Field(state: MutableState<String>, label: @Composable () -> Unit, type: KeyboardType, colors: TextFieldColors) {
+    var text by state
     OutlinedTextField(
-        value = value,
-        onValueChange = onChange,
+        value = text,
+        onValueChange = { text = it },
         label = label,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-            focusedBorderColor = Accent, unfocusedBorderColor = Color.White.copy(alpha = 0.3f), cursorColor = Accent
-        )
+        visualTransformation = remember(type) {
+            if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None
+        },
+        keyboardOptions = remember(type) { KeyboardOptions(keyboardType = type) },
+        colors = colors
     )
 }
